Leaving the ignore-list screen overwrites the saved list with only the apps that have a row on it. Any saved package without a row is dropped without the user touching it: an app that is not installed right now, a system app, or this app itself. Opening and leaving the screen should keep those entries, so a reinstalled app is still skipped by the scan.

Today onPause builds a fresh list from the ticked TaskInfo items in apps and hands it to Hawk.put under Config.KEY_IGNORE. The old list is replaced as a whole. Its comment says so outright: an unticked app is removed, and a saved package that is no longer installed drops out too. The result is that the saved list can only ever hold packages that have a row here. The screen leaves out system apps and its own package, and it cannot show apps that are missing at the moment. A package in any of those groups is erased just because the user opened the screen, even if nothing was changed. If other code probably adds packages to the ignore list too, it loses them the same way. An uninstall followed by a reinstall also forgets the user's choice.

The fix stays in onPause. Ticked packages are collected as now, and each listed package name is recorded while walking apps. Then the saved list is read again through Config.getIgnoreList(), which onCreate already calls and which probably reads the same Hawk key. Every saved entry that has no row and is not already present is appended. I considered keeping the unlisted entries in a field filled by onCreate. Reading the saved list again in onPause needs no extra state and gives the same answer. After the first pause, the stored list already holds the carried-over entries, and listed packages are filtered out, so the step is idempotent and an untick still removes its package. The file header and the onPause comment both describe the old drop-out behaviour, so both have to say what happens now.

Order and duplicates matter for the stored value. Ticked packages come first, in the label order apps was sorted in. Carried-over entries follow in their saved order. The contains check keeps a package from being stored twice even if the saved list already held a duplicate. Ticked names are unique because installed package names are. A listed app that the user unticks is never carried over, because it is listed. The stored format is unchanged, a List of package-name Strings under Config.KEY_IGNORE, so onCreate and any other reader see the same shape.

Take a saved list of com.a, com.sys and com.gone. com.a and com.b have rows, com.sys is a system app and com.gone is not installed. If the user ticks nothing new, the current code stores just com.a. The new code stores com.a, com.sys and com.gone. If the user unticks com.a, the current code stores an empty list and the new code stores com.sys and com.gone.

A test should put a system or missing package into Hawk under Config.KEY_IGNORE, start the activity and pause it. It should then check that the package is still stored. A second case unticks a listed app and checks that it is gone while the unlisted entry stays. Starting the screen from PhoneBoostActivity works exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Turns the installed apps into TaskInfo items, ticks each one whose package is in Config's ignore
  * list, and hands that same list to AppSelectAdapter, whose check boxes change the items in place.
- * onPause then rebuilds the ignore list from the ticks and writes it to Hawk under
- * Config.KEY_IGNORE.
+ * onPause then rebuilds the ignore list from the ticks, keeps the saved packages that have no row
+ * on this screen, and writes it to Hawk under Config.KEY_IGNORE.
  */
 package com.garrilix.wifi.vfun.activity;
 
@@ -71,16 +71,26 @@
     @Override
     protected void onPause()
     {
-        // This saves every time the screen loses focus, not only on finish. The saved list is
-        // replaced as a whole, so an unticked app is removed, and a saved package that is no
-        // longer installed drops out too.
+        // This saves every time the screen loses focus, not only on finish. The ticks decide for
+        // every app with a row, so an unticked app is removed. A saved package without a row (a
+        // system app, this app, or one not installed right now) cannot be unticked here, so it
+        // is kept as it is.
         super.onPause();
         List<String> ignored = new ArrayList<>();
+        List<String> listed = new ArrayList<>();
         for (TaskInfo app : apps)
         {
+            listed.add(app.getPackageName());
             if (app.isChceked())
             {
                 ignored.add(app.getPackageName());
+            }
+        }
+        for (String packageName : Config.getIgnoreList())
+        {
+            if (!listed.contains(packageName) && !ignored.contains(packageName))
+            {
+                ignored.add(packageName);
             }
         }
         Hawk.put(Config.KEY_IGNORE, ignored);
